The topic manager for the adornment screen can only replace the whole topic selection at once. There is no way to pick or drop a single topic through it, so a caller has to change the selected list directly, remember the five-topic limit in topicNumber, and rebuild the recommend list separately. Please support selecting and deselecting one topic at a time, with the recommend list following immediately. A topic that is already selected, or one beyond the limit, should be refused, and the caller should be told. The screen should also be able to ask how many more topics fit. Whole-selection events must keep working as they do.

The class holds two related pieces of state: the selected topics in tagGroupList, and a recommend list that is meant to be the saved copy minus whatever is selected. The only operation that changes the selection is eventLineupTopicModel, which clears tagGroupList and fills it from the event. Tapping one recommended topic, or dropping one selected topic, has no operation of its own. A caller can still do it, because tagGroupList is a public ArrayList, but then keeping the two lists consistent is entirely the caller's responsibility.

A small example shows the gap. Say the saved copy has ids [1,2,3], the selection is [2] and the recommend list is [1,3]. If a caller adds topic 3 straight to tagGroupList today, the selection becomes [2,3] but the recommend list stays [1,3], so topic 3 is offered although it is already chosen. It stays that way until someone remembers to call restAdornmentRecommendGroupList. With an addTopic that does both steps, the same action gives a selection of [2,3] and a recommend list of [1]. Calling removeTopic for 2 afterwards gives [3] and [1,2].

The limit is the second half of the need. topicNumber is 5 by default, and its name and its place beside tagGroupList suggest that it is the maximum number of topics, though that reading still has to be checked against the screen that uses it. I make addTopic respect it, so with five topics selected a sixth returns false and neither list changes. The screen probably wants the number of open places too, so I expose getRemainingTopicCount and let addTopic use the same calculation. The event path puts no bound on what it accepts, so seven topics can arrive from it. A plain subtraction would then give -2, which is why the count stops at 0 and addTopic can compare with 0 safely.

For the recommend list I reuse restAdornmentRecommendGroupList in both directions. For adding, I could delete just the one entry, but for removing I would then have to work out where the topic belongs in the list. The rebuild answers that from the saved copy, and one path for both cases means they cannot drift apart. The cost is a pass over two lists, which matters little for a tap. It does mean that the saved copy must be filled: after initData both recommend lists are empty, and an add or remove at that point still changes the selection but leaves the recommend list empty. The header comment already states this condition for the rebuild, so I extend it to the new operations.

Identity is by id, because the existing filter drops recommended topics with it.id in selectedIds. If addTopic compared whole objects instead, an item with the same id but another field changed could be selected twice. The consequence is that two topics sharing one placeholder id count as the same topic, so whether freshly typed topics get distinct ids should be checked. removeTopic drops every entry with the id and returns false if there was none, in which case it skips the rebuild.

I leave eventLineupTopicModel alone. Making it reject a long list or rebuild the recommend list would change what its present callers get. AdornmentPublishManager holds a nullable reference to this manager, and getSelectedTopics still hands out a fresh list in the same way. The header comment does need correcting, since it says that the selection is only replaced wholesale.

Tests should pin the [1,2,3] example in both directions, including the boolean results. They should also cover a duplicate id, a sixth topic at the default limit, removal of an unselected topic, and a selection of seven from an event, where the remaining count is 0 and addTopic refuses. One more case should add a topic while the saved copy is empty and expect the selection to grow and the recommend list to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the topic state for the adornment screen: the selected topics, replaced wholesale by each
- * EventLineupTopicModel event, and a recommend list rebuilt from a saved copy minus whatever is
- * selected. initData stores the model and optional id and empties both recommend lists, so the
- * copy must be filled again after it before restAdornmentRecommendGroupList can yield anything.
+ * EventLineupTopicModel event or changed one at a time by addTopic and removeTopic, and a recommend
+ * list rebuilt from a saved copy minus whatever is selected. initData stores the model and optional
+ * id and empties both recommend lists, so the copy must be filled again after it before
+ * restAdornmentRecommendGroupList, addTopic or removeTopic can put anything in the recommend list.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.adornment.manager
 
@@ -15,6 +16,10 @@
 class AdornmentTopicManager(activity: Activity, private val binding: ActivityAdornmentLayoutBinding) {
     var adornmentModel: AdornmentModel? = null
     var tagGroupList: ArrayList<TopicItem> = arrayListOf()
+    /**
+     * The most topics addTopic lets into tagGroupList. eventLineupTopicModel does not check it, so
+     * an event can still select more.
+     */
     var topicNumber: Int = 5
     var lineup: Int = 1
     var adornmentId: String = ""
@@ -50,6 +55,30 @@
         tagRecommendGroupList.removeAll { it.id in selectedIds }
     }
 
+    /**
+     * Selects one topic and rebuilds the recommend list without it. Returns false and changes
+     * nothing when its id is already selected or no place is left under topicNumber.
+     */
+    fun addTopic(topic: TopicItem): Boolean {
+        if (getRemainingTopicCount() == 0) return false
+        if (tagGroupList.any { it.id == topic.id }) return false
+
+        tagGroupList.add(topic)
+        restAdornmentRecommendGroupList()
+        return true
+    }
+
+    /**
+     * Drops one topic from the selection by id. The rebuild brings it back into the recommend list
+     * if the saved copy has it. Returns false and changes nothing when it was not selected.
+     */
+    fun removeTopic(topic: TopicItem): Boolean {
+        if (!tagGroupList.removeAll { it.id == topic.id }) return false
+
+        restAdornmentRecommendGroupList()
+        return true
+    }
+
     fun eventLineupTopicModel(eventLineupTopicModel: EventLineupTopicModel) {
         // Update selected topics
         tagGroupList.clear()
@@ -63,4 +92,12 @@
         // toList returns a new list, so callers can't change tagGroupList through the result.
         return tagGroupList.toList()
     }
+
+    /**
+     * How many more topics addTopic can still accept.
+     */
+    fun getRemainingTopicCount(): Int {
+        // An event may have selected more than topicNumber topics, so never go below zero.
+        return (topicNumber - tagGroupList.size).coerceAtLeast(0)
+    }
 }
